Today the delete-vehicle dialog only reports the user's choice to a target fragment. If it is shown without one, for example from an activity or as a child fragment, pressing either button sends nothing and leaves the dialog open. The user is stuck with buttons that do nothing.

The dialog should also be usable from hosts that do not set a target fragment. Such a host should get the two delete choices and be told directly whether the user confirmed or cancelled. The dialog should always close when a button is pressed. Existing target-fragment callers must keep getting exactly what they get now.

Right now both buttons end in finishWithResult. That method returns at once when getTargetFragment() is null. Otherwise it builds an Intent with the "delete_download" and "delete_from_account" extras, calls onActivityResult on the target with the target request code and Activity.RESULT_OK, and dismisses. The early return skips the dismiss as well. A dialog shown without a target fragment therefore can never be closed with its own buttons, and the choice is silently lost.

The only way to get a result out is setTargetFragment, which ties the dialog to one delivery style. Showing it from an activity, or as a child fragment through getChildFragmentManager, is a natural thing to want, and today the dialog does nothing useful in those cases. That is the gap I want to close. The target-fragment path stays exactly as it is.

A small public callback interface nested in the dialog seems the right fit. It is the usual way a DialogFragment talks to its host without holding a reference that would break on recreation. When no target fragment is set, the dialog looks for a receiver at the moment a button is pressed. It checks getParentFragment() first, then getActivity(), and uses whichever implements the interface. Looking the host up at click time, rather than storing a listener field set from outside, matters because the dialog can be destroyed and recreated by the fragment manager. A stored field would be null after a rotation, while the parent and activity are always reattached.

I considered two other shapes. One is to keep the early return and only add the listener lookup. That would still strand the user when neither a target nor a listener exists, which is the awkward part. The other is to route listener results through onActivityResult on the parent fragment. That would copy the RESULT_OK-for-cancel quirk into a new API for no reason. A plain method call with typed booleans is simpler for a host to implement.

The cancel quirk is worth fixing for the new path only. onCancelClicked reports RESULT_OK with both extras false. The receiver can tell a cancel from a confirm only by reading the extras, and even then a confirm with nothing checked looks the same when the download feature is enabled. I cannot change that for target fragments: the garage screen probably relies on that exact contract, with its request code, RESULT_OK and the two extras. The interface method therefore takes a leading confirmed flag in addition to the two delete values. finishWithResult takes the same extra boolean. onCancelClicked passes false and onConfirmClicked passes true. The method is private, so adding a parameter breaks no caller.

Ordering matters. If a target fragment is set, it alone receives the result, as it does now, and no listener is consulted. The target fragment keeps priority because existing callers set it deliberately. If a parent fragment also happened to implement the interface, delivering to both would make it act twice.

The dismiss moves out of the target-fragment branch and runs on every path. This is the one behaviour change a current user could notice: a dialog without any receiver now closes instead of staying open. I think that is the correct fix rather than a side effect. The present comment in finishWithResult, which says nothing is reported and the dialog is not dismissed, becomes false and has to be replaced. The header comment of the class describes the same behaviour and needs rewording too. The cancel comment also needs to say that the RESULT_OK quirk now applies only to the target-fragment path.

Some examples. Take a dialog shown with no target fragment, where the parent fragment implements the interface. The user ticks the account box and presses OK. Under the present lines nothing happens and the dialog stays on screen. Under the new lines, the account box listener has already set the download box checked, so deleteDownload is true whether or not the feature flag is enabled. The parent gets onDeleteVehicleResult(true, true, true), and then the dialog is dismissed.

Second example: the same dialog with no receiver of any kind, and the user presses Cancel. Today nothing happens and the dialog stays open. Afterwards it dismisses and reports nothing. With a target fragment and Cancel, the target still gets RESULT_OK with both extras false, exactly as today.

There are edge cases. getParentFragment() returns null for a dialog shown from an activity's fragment manager, and instanceof on null is false, so the lookup simply falls through to the activity. getActivity() returns a FragmentActivity. Assigning it to the already imported Activity type works, and the instanceof check covers null there too. The parent-fragment check needs the androidx Fragment type, which means one new import alongside DialogFragment. If both the parent fragment and the activity implement the interface, the parent wins. I want the nearest host to own the choice.

One thing I am deliberately leaving alone is dismissal by the back button or by touching outside. That goes through onCancel rather than the buttons, and it reports nothing today on either path. Handling it would change what target fragments receive, and that is a separate decision. The onConfirmClicked comment about the feature flag stays true as well, since the delete values themselves are computed exactly as before.

A test should pin down the following. With a target fragment set, onActivityResult receives the target request code, RESULT_OK and the same extras for both buttons. No listener on the parent or activity is called in that case. Without a target, a parent implementing the interface receives confirmed true on OK and false on Cancel, with the delete values matching the checkbox logic. An activity implementing the interface receives the result when the parent does not. In every case, including when no receiver exists, the dialog ends up dismissed.

The newInstance signature and argument keys are unchanged, so the existing call from the garage screen compiles and behaves as before. It probably sets a target fragment, which keeps it on the untouched path.

@@ -3,8 +3,10 @@
  * download, and delete from the account. newInstance packs a message resource and two visibility
  * flags into the arguments, which onViewCreated reads to set the title and hide options. Confirm
  * and cancel both send the choice to the target fragment through onActivityResult with RESULT_OK
- * and two boolean extras, then dismiss the dialog. Without a target fragment nothing is sent and
- * the dialog stays open.
+ * and two boolean extras, then dismiss the dialog. Without a target fragment the choice goes to
+ * the parent fragment or, failing that, the activity when it implements Listener; the listener is
+ * also told whether the user confirmed. The dialog is dismissed even when nobody receives the
+ * choice.
  */
 package com.sysalio.driversguide.ui.garage;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sysalio.driversguide.util.FeatureFlags;
 import com.bmwi.driversguide.china.R;
@@ -27,6 +30,15 @@
 
     private AppCompatCheckBox deleteDownloadCheckBox;
     private AppCompatCheckBox deleteAccountCheckBox;
+
+    /**
+     * Receives the choice when no target fragment is set. The parent fragment is asked first,
+     * then the hosting activity. Unlike the onActivityResult path, a cancel is reported with
+     * confirmed set to false, so the host does not have to guess from the other two values.
+     */
+    public interface Listener {
+        void onDeleteVehicleResult(boolean confirmed, boolean deleteDownload, boolean deleteFromAccount);
+    }
 
     /**
      * message is a string resource id; onViewCreated passes it to setText(int).
@@ -48,9 +60,10 @@
     }
 
     private void onCancelClicked() {
-        // A cancel still reports RESULT_OK, with both extras false, so the receiver has to read
-        // the extras to tell a cancel from a confirm.
-        this.finishWithResult(false, false);
+        // A cancel still reports RESULT_OK to a target fragment, with both extras false, so that
+        // receiver has to read the extras to tell a cancel from a confirm. A Listener is told
+        // directly that the user did not confirm.
+        this.finishWithResult(false, false, false);
     }
 
     private void onConfirmClicked() {
@@ -58,6 +71,7 @@
         // enabled, the checkbox state is reported even when the box is hidden, so a hidden box
         // stays false unless the account box is checked.
         this.finishWithResult(
+                true,
                 !FeatureFlags.isDownloadOptionEnabled() || deleteDownloadCheckBox.isChecked(),
                 deleteAccountCheckBox.isChecked()
         );
@@ -113,19 +127,39 @@
                 .setOnClickListener(v -> this.onCancelClicked());
     }
 
-    private void finishWithResult(boolean deleteDownload, boolean deleteFromAccount) {
-        // Nothing is reported in this case, and the dialog is not dismissed either.
-        if (this.getTargetFragment() == null) {
-            return;
+    private void finishWithResult(boolean confirmed, boolean deleteDownload, boolean deleteFromAccount) {
+        if (this.getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra("delete_download", deleteDownload);
+            data.putExtra("delete_from_account", deleteFromAccount);
+
+            // The request code the caller set on the target is passed back unchanged, so the caller
+            // can match the result. A target fragment always gets RESULT_OK, cancel included.
+            this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else {
+            Listener listener = this.findListener();
+            if (listener != null) {
+                listener.onDeleteVehicleResult(confirmed, deleteDownload, deleteFromAccount);
+            }
         }
 
-        Intent data = new Intent();
-        data.putExtra("delete_download", deleteDownload);
-        data.putExtra("delete_from_account", deleteFromAccount);
-
-        // The request code the caller set on the target is passed back unchanged, so the caller
-        // can match the result.
-        this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, data);
+        // Without any receiver the choice is dropped, but the dialog still closes so the user is
+        // not left with buttons that do nothing.
         this.dismiss();
     }
+
+    private Listener findListener() {
+        // Looked up on every click rather than stored, so it survives the dialog being recreated.
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
+    }
 }
